A connect-and-discover attempt always ends by dropping the link unless the registry already holds a GATT entry for the device's address. A caller that wants to go on using the BluetoothGatt it got from connectGatt, for example to read characteristics right after the service list arrives, has no way to ask for that. The link is torn down underneath it.

Callers should be able to build the callback so the connection is left open after discovery, whether it succeeds or fails, and then close it themselves. Existing callers must keep today's behaviour unchanged.

The callback drives one attempt. On a successful connection it calls discoverServices, then collects the service UUIDs as strings, stores them through storeServices and reports them through finishDiscovery. Any failure reports null. In two places the attempt can end on a live link: when discoverServices returns false, and at the end of onServicesDiscovered, which runs for both success and failure. In both, the code fetches the device address, checks registry.hasGatt for it, and calls disconnect when there is no entry and the gatt is not null. Nothing the caller passes in affects that decision. The only way to keep the link is for some other part of the program to have registered it.

This makes the class awkward for the most natural follow-up. The test code calls device.connectGatt with this callback and keeps the returned BluetoothGatt. After a successful discovery, that handle is usually the thing a caller wants to go on using. Today it goes dead as soon as the result is reported, unless the registry happens to list the address. The caller would have to register the connection elsewhere just to stop this class from closing it, and that mixes the registry's job with a per-attempt preference.

I want a per-instance choice, fixed when the callback is built, to keep the connection open after the attempt. I will add a boolean keepConnected field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with false, so every current call, including the four in the tests, compiles and behaves exactly as now. The field is public final like the other four, which matches how this class exposes its inputs.

The two disconnect blocks are nearly identical, and both need the new condition. Rather than add the flag to each copy, I will pull them into one private helper, releaseIfUnused(BluetoothGatt). It returns at once when keepConnected is true. Otherwise it does what the blocks did, in the same order: read the address, call address.getClass(), then disconnect if hasGatt is false and the gatt is non-null. I am keeping that order on purpose. With the flag off, a null address still throws where it threw before, and the registry is still consulted even when the gatt is null. When the flag is on, the registry is not touched at all, since its answer cannot change the outcome.

I considered a broader hook instead of a boolean, such as an interface the caller implements to decide per address. The code gives no sign of needing more than "keep" or "follow the registry", though, and a plain flag is easier to pass through constructors. I also considered leaving the registry check alone and having keep-connected callers register the address first. That would change the registry's meaning and affect other attempts for the same device, which this option must not do.

The early-failure branch in onConnectionStateChange stays as it is. When status is not GATT_SUCCESS or the new state is not STATE_CONNECTED, there is nothing to keep, and that branch never disconnected anyway. Only the discoverServices-false branch and the tail of onServicesDiscovered change, and each now calls the helper after finishDiscovery, as before. In onServicesDiscovered the local gattManager is still needed for storeServices. Only the registry lookup moves into the helper. The comments that describe when the link is dropped, in the class header and above the tail of onServicesDiscovered, both become incomplete, so I will rewrite them to mention the option.

An example. Take a device whose address has no registry entry, with discovery returning GATT_SUCCESS and two services. Under the present lines, the two UUID strings are stored, the list of two goes to finishDiscovery, hasGatt is false and disconnect is called. With the four-argument constructor the new lines give the same result. With the five-argument constructor and true, the list is stored and reported the same way, but disconnect is not called and the returned BluetoothGatt stays usable. A second case: onServicesDiscovered with GATT_FAILURE on a callback built with true reports null as before, and again leaves the link up. One of the test cases makes the same failure call, though on a callback built with the four-argument constructor, on a connection it calls kept.

A test should check that the four-argument form still disconnects when the registry lacks the address, and still keeps the link when it has it. With the flag set, the link should survive both a successful discovery and a failure status, and the stored services and the reported list should match the flag-off run. It should also cover the discoverServices-false path. There, the flag-off run disconnects, and the flag-on run reports null but does not disconnect.

A caller that sets the flag takes on the job of closing the connection. The constructor comment will say so, because nothing else in this class will close it for them.

@@ -2,7 +2,8 @@
  * Drives one connect-and-discover attempt for a device: once connected it starts service
  * discovery, collects the service UUIDs, stores them in GattManager, and reports through
  * finishDiscovery. Failures report null. After a connected attempt, the link is dropped unless the
- * registry says the address still has a GATT connection.
+ * callback was built with keepConnected set, or the registry says the address still has a GATT
+ * connection. With keepConnected set, the caller is responsible for disconnecting.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final BluetoothDevice device;
     public final DiscoveryListener discoveryListener;
     public final GattManager owner;
+    public final boolean keepConnected;
 
     public GattConnectionCallback(GattManager gattManager, BluetoothDevice bluetoothDevice, ResultCallback resultCallback, DiscoveryListener discoveryListener) {
+        this(gattManager, bluetoothDevice, resultCallback, discoveryListener, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when keepConnected is true the link stays up once the
+     * attempt has reported, whatever the registry says, so the caller can keep using the
+     * BluetoothGatt. The caller then owns the disconnect.
+     */
+    public GattConnectionCallback(GattManager gattManager, BluetoothDevice bluetoothDevice, ResultCallback resultCallback, DiscoveryListener discoveryListener, boolean keepConnected) {
         this.owner = gattManager;
         this.device = bluetoothDevice;
         this.connectListener = resultCallback;
         this.discoveryListener = discoveryListener;
+        this.keepConnected = keepConnected;
     }
 
     @Override
@@ -37,14 +49,7 @@
             GattManager.finishDiscovery(resultCallback, discoveryListener, null);
         } else if (bluetoothGatt == null || !bluetoothGatt.discoverServices()) {
             GattManager.finishDiscovery(resultCallback, discoveryListener, null);
-            GattManager gattManager = this.owner;
-            VariantHolder variantHolder = gattManager.registry;
-            BluetoothDevice bluetoothDevice = this.device;
-            String address = bluetoothDevice.getAddress();
-            address.getClass();
-            if (!variantHolder.hasGatt(address) && bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-            }
+            releaseIfUnused(bluetoothGatt);
         }
     }
 
@@ -74,12 +79,19 @@
             }
             GattManager.finishDiscovery(this.connectListener, this.discoveryListener, arrayList);
         }
-        // Runs for success and failure alike, keeping the connection only while the registry has a
-        // GATT entry for this address.
-        VariantHolder variantHolder = gattManager.registry;
-        String address2 = bluetoothDevice.getAddress();
-        address2.getClass();
-        if (!variantHolder.hasGatt(address2) && bluetoothGatt != null) {
+        // Runs for success and failure alike, keeping the connection only when keepConnected is set
+        // or the registry has a GATT entry for this address.
+        releaseIfUnused(bluetoothGatt);
+    }
+
+    private void releaseIfUnused(BluetoothGatt bluetoothGatt) {
+        if (this.keepConnected) {
+            return;
+        }
+        VariantHolder variantHolder = this.owner.registry;
+        String address = this.device.getAddress();
+        address.getClass();
+        if (!variantHolder.hasGatt(address) && bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
     }
